A chart model hands out its data points only as text, so whoever draws the chart has to turn each one into a number and find the axis range alone, and has to treat time charts separately. Let the model supply its points as numbers, in order, along with the smallest and largest. Time charts should read hours:minutes, with optional seconds, as seconds. An unreadable point should stay in position as not-a-number and be ignored in the range; with nothing readable, both ends are not-a-number. Existing accessors must behave as they do now.

The model describes one chart, and its data points are an ArrayList of String that getGraphData returns exactly as stored. That suits labels, but a line cannot be plotted from text, and an axis cannot be scaled from it. Anything that draws the chart needs numbers first, and the model offers nothing between the raw strings and that need.

The second half of the gap is the isTime flag. It sits beside the data and is probably there to say that the points are times and not plain quantities, yet nothing in the accessors connects the two. A consumer has to fetch the list, fetch the flag, and know how one changes the meaning of the other. Since the model owns both, it is the natural place to combine them.

Comparing the strings directly is no shortcut. For the points "9" and "12", text order puts "9" last, so a maximum taken that way is wrong. With numeric reading, the same list gives 9.0 and 12.0, a largest value of 12.0 and a smallest of 9.0. That is the basic behaviour I want, and it needs an actual conversion for every point.

I considered changing the stored type to numbers, or converting once in the setter. Both fit badly. The getter's return type has to stay as it is for existing code, and the original strings may carry formatting worth displaying. Converting on assignment would also go stale, because getGraphData returns the live list and a caller can add to it without touching any setter. So the numbers are worked out from the current list on each call. That costs a pass over the points, which is modest for chart-sized data.

Unreadable points need a decision. Throwing would let one placeholder such as "--" prevent the whole chart from being drawn. Dropping the point would shift everything after it, so values would no longer line up with the strings or with any labels matched by position. Turning it into zero would invent a measurement. I therefore keep the position and use NaN. For "7.5", "--" and "12" the result is 7.5, NaN and 12.0, still three entries, with a range of 7.5 to 12.0.

The range methods follow the same rule. Each starts at NaN and takes a value when nothing has been found yet or when the value is more extreme. Any ordering comparison with NaN is false, so a gap never replaces a real value, and a gap at the front is overwritten by the first readable point. An empty list, or one with no readable point, yields NaN for both. That is more honest than 0, which could be a genuine reading, but a caller must check for it before setting up an axis.

For time charts I read hours:minutes and hours:minutes:seconds and express both in seconds. Seconds keep the result whole, where fractions of an hour would bring rounding. With isTime set, "01:30" gives 5400.0 and "10:05:20" gives 36320.0. Two-part text could in principle mean minutes and seconds, and the strings alone cannot settle that. Hours and minutes is my assumption, so it is stated in the comments, and the format that really feeds these charts still has to be checked.

Time parts are checked strictly. Each must be one to six digits, which rules out signs and empty pieces, and anything after the hours must be below 60. Hours themselves may exceed 23, because a point may well be an accumulated total: "26:00" is 93600.0 seconds. A bare "45" on a time chart becomes NaN, since its unit would be a guess.

Plain numbers go through Double.parseDouble, which already tolerates surrounding whitespace. Two cases need care around it. A null entry in the list would make it throw a NullPointerException and not a NumberFormatException, so I test for null first, for both kinds of chart. It also accepts "Infinity", which would ruin an axis, so an infinite result is treated as a gap too. Grouped digits such as "1,234" are not accepted and become gaps; guessing between separators and decimal commas would be riskier.

Because the flag now decides how the points are read, setTime has an effect beyond storing a boolean, and I note that next to it. The result follows the flag at the moment of the call: "01:30" is 5400.0 with the flag set and NaN without it. Nothing that exists today changes its result, since the conversion only reads the list and returns a new one.

Tests should pin down the mixed list with a gap and its preserved size, the "9" and "12" ordering, negative values in the range, and a list with nothing readable. On the time side they should cover both accepted shapes, "01:75" and "45" as gaps, and hours beyond 23. One more worthwhile case adds a string to the list after a first call and expects the next call to include it, which guards the decision to compute afresh.

@@ -1,6 +1,8 @@
 /*
  * Holds the data and styling for one chart: a title, the data points as strings, a graph type
  * string, line and fill colors, and an isTime flag. Every field can be changed through its setter.
+ * The data points can also be read as numbers, together with their smallest and largest value. When
+ * isTime is set, points are read as hours:minutes or hours:minutes:seconds and given in seconds.
  * Non-null checks on title, graphData and graphType throw if any of them is null.
  */
 package welratec.trakzee.models;
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseGraphModel {
+    private static final int TIME_BASE = 60;
+    private static final String TIME_PART = "\\d{1,6}";
+
     private String title;
     private ArrayList<String> graphData;
     private String graphType;
@@ -53,6 +58,17 @@
         return this.graphData;
     }
 
+    // One number per data point, in the same order. A point that cannot be read becomes NaN, so
+    // positions still match getGraphData. Worked out on each call, because the list is shared with
+    // the caller and may have changed.
+    public final ArrayList<Double> getGraphValues() {
+        ArrayList<Double> values = new ArrayList<Double>(this.graphData.size());
+        for (String point : this.graphData) {
+            values.add(parsePoint(point, this.isTime));
+        }
+        return values;
+    }
+
     public final String getGraphType() {
         return this.graphType;
     }
@@ -61,12 +77,69 @@
         return this.lineColor;
     }
 
+    // NaN if no point can be read. Comparisons with NaN are false, so gaps never replace a value.
+    public final double getMaxValue() {
+        double max = Double.NaN;
+        for (double value : getGraphValues()) {
+            if (Double.isNaN(max) || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    // NaN if no point can be read, as in getMaxValue
+    public final double getMinValue() {
+        double min = Double.NaN;
+        for (double value : getGraphValues()) {
+            if (Double.isNaN(min) || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final boolean isTime() {
         return this.isTime;
+    }
+
+    private static double parsePoint(String point, boolean isTime) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        if (isTime) {
+            return parseTime(point.trim());
+        }
+        try {
+            double value = Double.parseDouble(point);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Seconds in hours:minutes or hours:minutes:seconds. Hours may exceed 23, for totals.
+    private static double parseTime(String point) {
+        String[] parts = point.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return Double.NaN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches(TIME_PART)) {
+                return Double.NaN;
+            }
+            int amount = Integer.parseInt(parts[i]);
+            if (i > 0 && amount >= TIME_BASE) {
+                return Double.NaN;
+            }
+            total = total * TIME_BASE + amount;
+        }
+        return parts.length == 2 ? total * TIME_BASE : total;
     }
 
     public final void setFillColor(int fillColor) {
@@ -87,6 +160,7 @@
         this.lineColor = lineColor;
     }
 
+    // Also decides how getGraphValues, getMinValue and getMaxValue read the data points
     public final void setTime(boolean isTime) {
         this.isTime = isTime;
     }
